The dialog's setters for the message, title, tip image and buttons return before their values are on the views, even when called on the dialog's own thread. The cached dialog can therefore still hold old wording straight after being reconfigured. The button setters are also split: listener and row change immediately on the calling thread, label and background later.

On the dialog's thread, a setter should have taken full effect when it returns, with any resource failure surfacing there. From other threads, everything it sets should arrive together on the dialog's thread. Updates must still apply in call order.

Every setter here packs its values into a Bundle, puts that on a Message and sends it to the handler. The handler's callback then writes to the views when the looper gets round to it. That is sensible for a caller on a background thread, but it is also what happens when the caller is already on the handler's thread, where nothing prevents the views from being written straight away.

The gap matters because getCustomAlertDialog hands out one cached instance per context. The views of a reused dialog still carry whatever the previous use left in them. Suppose messageTextView holds "Saved" and a caller on the dialog's thread calls setMessage("Delete it?"). Under the present lines the text is still "Saved" when setMessage returns, and it stays so until the caller's own code unwinds and the looper handles message 0. With the new lines the text is "Delete it?" before setMessage returns.

The two button setters have a second, related problem. setCancelButton stores a non-null listener in cancelListener and makes cancelLayout visible on the calling thread, and only then queues the label and background. setOkButton does the same with okListener and okLayout. So one call is applied in two halves at two different times.

From a worker thread that split goes wrong in two ways. If the row is hidden and the dialog's window is already attached, the direct setVisibility call touches a view hierarchy from the wrong thread, which the platform is entitled to reject with an exception. And if the row is already showing, the new listener is in place while the old label is still on screen, so a tap in that interval runs an action the button does not describe.

The cause is the same in both cases: whether work happens now or later is decided by which statement it is, not by which thread is calling. I want one decision, made in one place, for the whole of an update. That place is a small private method, deliver, which every setter calls instead of sendMessage. It compares Looper.myLooper() with the handler's looper and either applies the update at once or posts.

The simplest version would dispatch the message directly on the handler's thread and send it otherwise. I reject that because it breaks ordering. If a worker calls setMessage("Loading") and the dialog's thread then calls setMessage("Done") before the looper has run, today's queue applies "Loading" and then "Done". Direct dispatch would write "Done" first, and the waiting "Loading" would overwrite it afterwards.

So deliver always puts the message on a queue, pendingUpdates, first. On the handler's thread it then runs applyPending, which takes messages from the front until none are left. In the example above, the second call applies "Loading" and then its own "Done", and the field ends on "Done", as it does today. The runnable the worker posted later finds an empty queue and does nothing.

The queue has to accept additions from any thread while the handler's thread takes from it, and ConcurrentLinkedQueue does exactly that without a lock of my own. Only the handler's thread ever polls it, either from deliver or from the posted runnable, so two drains cannot interleave across threads. Handler.dispatchMessage sends each message through the existing callback, which lets the numbered cases, the Bundles and the message and title handling stay as they are. Replacing all of that with one runnable per setter is possible, but it would rewrite working code without fixing anything further.

The listener now travels with the rest of the button's data, as the obj of the message. The handler's button cases store it and reveal the row when it is non-null, and otherwise keep the earlier listener, which is the rule the setters follow today. For setCancelButton("No", -1, listener) from a worker, the present lines swap the listener and possibly show the row on that worker, and set "No" later. Under the new lines all three happen in one pass on the handler's thread.

Once the listener moves, the OK and cancel cases are the same logic over different views, so I fold the label and background handling into applyButton. The conditions carry over exactly: a non-null label is set and reveals the row, and an id other than -1 is set and reveals the row. A call with null, -1 and a null listener still changes nothing. I drop the check for an already visible row, since setting View.VISIBLE on a visible view has no effect, and the title case already sets it unconditionally.

Some differences are visible to callers on the dialog's thread. A background or title image id that cannot be resolved now fails inside the setter call rather than later in the looper, which makes the guilty call far easier to find. If an earlier worker update is the bad one, it can surface in the next setter call on the dialog's thread, because that call drains it first. Code that writes to one of these child views itself straight after a setter now has the last word, where today the queued value lands on top.

A listener that calls setters is affected as well. OK runs its listener and then dismisses, so a new message set inside that listener now reaches the view before the dismissal rather than after it. I accept that, since it is what the call says. Whether any caller relies on the later timing still has to be checked, but it seems unlikely that one wants its new text held back.

The comment at the top of the class says that values are applied later on the looper, which stops being true for calls on the handler's thread, so it has to describe both paths. The remark in setCancelButton about the label and background arriving later goes away with the behaviour it explains. Setter signatures and the returned instance stay as they are, so chained calls compile and read the same.

A test should pin four things. On the handler's thread, the message, title, tip visibility and button label are readable from the views as soon as each setter returns. From a worker, neither the listener nor the row changes until the looper runs, and then both change along with the label. A worker's update followed by one from the dialog's thread ends with the second value, including after the posted runnable has run. And setOkButton(null, -1, null) leaves the row, label and stored listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with an optional title bar, a message, a network tip image and OK and
- * cancel rows, and hands out one cached instance per context through getCustomAlertDialog. Most
- * setters do not touch views directly: they pack their values into a Bundle and post it to the
- * handler, which applies them later on its looper in the order they were sent. initView hides the
+ * cancel rows, and hands out one cached instance per context through getCustomAlertDialog. Setters
+ * do not touch views directly: they pack their values into a Message and pass it to deliver. On the
+ * handler's own thread the update is applied before the setter returns; from any other thread it
+ * waits for the handler's looper. Updates apply in the order they were made. initView hides the
  * title, its line and both button rows, and a setter call is the only thing that reveals one. OK
  * runs its listener and then dismisses. Cancel only runs its listener, and the back key dismisses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.talsarel.school.R;
 import com.talsarel.school.debug.ConsoleOut;
 import com.talsarel.school.util.ToastUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 描述：自定义对话框
@@ -160,21 +165,13 @@
 
 	public CustomAlertDialog2 setCancelButton(String buttonName, int imageId, View.OnClickListener listener) {
 		
-		// A non-null listener replaces the stored one and reveals the cancel row at once; null
-		// keeps any earlier listener. Label and background arrive later, through the handler.
-		if(listener != null){
-			this.cancelListener = listener;
-			if(this.cancelLayout.getVisibility() != View.VISIBLE){
-				this.cancelLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		Message msg = this.handler.obtainMessage(2);
+		// The listener travels with the label and background, so all three change together.
+		Message msg = this.handler.obtainMessage(2, listener);
 		Bundle bundle = new Bundle();
 		bundle.putString("cancelString",buttonName);
 		bundle.putInt("imageId",imageId);
 		msg.setData(bundle);
-        this.handler.sendMessage(msg);
+		this.deliver(msg);
         
 		return this;
 
@@ -185,7 +182,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("messageString",message);
 		msg.setData(bundle);
-        this.handler.sendMessage(msg);
+		this.deliver(msg);
 		return this;
 	}
 	/**
@@ -197,26 +194,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("visibility",imageId);
 		msg.setData(bundle);
-        this.handler.sendMessage(msg);
+		this.deliver(msg);
 		return this;
 	}
 
 	public CustomAlertDialog2 setOkButton(String okString,int imageId,View.OnClickListener listener) {
-		if(listener != null){
-			
-			this.okListener = listener;
-			
-			if(this.okLayout.getVisibility() != View.VISIBLE){
-				this.okLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		Message msg = this.handler.obtainMessage(1);
+		
+		// As in setCancelButton, the listener travels with the label and background.
+		Message msg = this.handler.obtainMessage(1, listener);
 		Bundle bundle = new Bundle();
 		bundle.putString("okString",okString);
 		bundle.putInt("imageId",imageId);
 		msg.setData(bundle);
-        this.handler.sendMessage(msg);
+		this.deliver(msg);
         
 		return this;
 	}
@@ -228,7 +218,7 @@
 		bundle.putString("titleString",titleString);
 		bundle.putInt("titleImageId",titleImageId);
 		msg.setData(bundle);
-        this.handler.sendMessage(msg);
+		this.deliver(msg);
 		
 		return this;
 
@@ -263,38 +253,24 @@
 			case 1: 	//OK按钮
 				String okString = msg.getData().getString("okString");
 				int imageId = msg.getData().getInt("imageId");
-				// Either a non-null label or a background id other than -1 reveals the OK row;
-				// setOkButton(null, -1, null) leaves it as it was.
-				if (null != okString) {
-					okButton.setText(okString);
-					if(okLayout.getVisibility() != View.VISIBLE){
-						okLayout.setVisibility(View.VISIBLE);
-					}
+				// A non-null listener replaces the stored one and reveals the OK row; null keeps
+				// any earlier listener.
+				if(msg.obj != null){
+					okListener = (View.OnClickListener) msg.obj;
+					okLayout.setVisibility(View.VISIBLE);
 				}
-				if (-1 != imageId) {
-					okButton.setBackgroundResource(imageId);
-					if(okLayout.getVisibility() != View.VISIBLE){
-						okLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyButton(okButton, okLayout, okString, imageId);
 				break;
 
 			case 2:		//取消按钮
 				String cancelString = msg.getData().getString("cancelString");
 				int imageId2 = msg.getData().getInt("imageId");
-				// Same rule as OK: a non-null label or an id other than -1 shows the cancel row.
-				if (null != cancelString) {
-					cancelButton.setText(cancelString);
-					if(cancelLayout.getVisibility() != View.VISIBLE){
-						cancelLayout.setVisibility(View.VISIBLE);
-					}
+				// Same listener rule as OK.
+				if(msg.obj != null){
+					cancelListener = (View.OnClickListener) msg.obj;
+					cancelLayout.setVisibility(View.VISIBLE);
 				}
-				if (-1 != imageId2) {
-					cancelButton.setBackgroundResource(imageId2);
-					if(cancelLayout.getVisibility() != View.VISIBLE){
-						cancelLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyButton(cancelButton, cancelLayout, cancelString, imageId2);
 				break;
 				
 			case 3:		//标题
@@ -327,5 +303,55 @@
 		
 	});
 
+	/**
+	 * Updates not applied yet, oldest first. Any thread may add to it; only the handler's thread
+	 * takes from it.
+	 */
+	private final Queue<Message> pendingUpdates = new ConcurrentLinkedQueue<Message>();
+
+	/**
+	 * Applies everything that is waiting, through the handler's callback. Runs on the handler's
+	 * thread only, and does nothing when an earlier run has already emptied the queue.
+	 */
+	private final Runnable applyPending = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = pendingUpdates.poll();
+			while(msg != null){
+				handler.dispatchMessage(msg);
+				msg = pendingUpdates.poll();
+			}
+		}
+	};
+
+	/**
+	 * Applies the update before returning when called on the handler's thread, and posts it
+	 * otherwise. It always goes through the queue, so a call on the handler's thread first applies
+	 * what other threads sent before it.
+	 */
+	private void deliver(Message msg) {
+		this.pendingUpdates.add(msg);
+		if(Looper.myLooper() == this.handler.getLooper()){
+			this.applyPending.run();
+		}else{
+			this.handler.post(this.applyPending);
+		}
+	}
+
+	/**
+	 * Either a non-null label or a background id other than -1 reveals the button's row; null
+	 * together with -1 leaves button and row as they were.
+	 */
+	private void applyButton(Button button, LinearLayout row, String label, int imageId) {
+		if (null != label) {
+			button.setText(label);
+			row.setVisibility(View.VISIBLE);
+		}
+		if (-1 != imageId) {
+			button.setBackgroundResource(imageId);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
